The exercise list always shows every saved exercise, with an icon for its type, and gives no way to narrow it down. With many exercises, finding all the shooting or dribbling drills means scrolling through everything. Tapping a row's type icon should show only the exercises of that type, with the new-exercise row still on top. The back key should bring the full list back before it leaves the screen. The filter must survive returning from another screen, and must drop itself when no exercise of that type is left. The delete option should still depend on whether any exercise exists at all.

Right now the activity reads four parallel lists from BaseDatos, in onCreate and again in onResume: names into listaEjercicios, explanations into listaExplicacion, types into listaTipos and ids into listaEjerciciosId. The static MyAdapter indexes those lists directly. Its count is listaEjercicios.size()+1, and it recomputes that count in its overridden notifyDataSetChanged. Row 0 is the new-exercise entry, and row n reads entry n-1 of every list. The click listener does the same shift, so position n opens EjercicioGuardado with listaEjerciciosId.get(n-1).

The type is already known for every row, since getView switches on listaTipos.get(position) to pick one of six icons. But it is used only for display. Nothing lets the user look at one kind of exercise, so a long list has to be scanned by eye.

The central constraint is that the adapter, the click listener and the delete check all work from the same four static lists, and that these must stay aligned. The cleanest filter is therefore one that changes what those four lists contain and leaves alone how they are read. I will keep the complete data in four more static lists, todosEjercicios, todasExplicaciones, todosTipos and todosEjerciciosId, which get what the database returns. The shown lists are then rebuilt from them by a new static method, aplicarFiltro. It walks the complete lists by index and copies entry n into all four shown lists whenever tipoFiltro is SIN_FILTRO (-1) or equals todosTipos.get(n). Because every kept entry goes into all four lists at once, they keep the same length and order. The row-n-reads-entry-n-1 rule then holds unchanged for the filtered view. The adapter's count, getView and the click listener need no change to their indexing, and the id passed to EjercicioGuardado is the id of the filtered row actually tapped.

I considered filtering inside the adapter instead, by mapping each shown position to an index in the complete lists. That would mean touching getCount, getView and the activity's click listener, and each would need the same mapping kept in step. Rebuilding the lists keeps one source of truth. It also fits the existing comment that each load replaces all four lists together, which I will reword to say that each filtering does so.

For choosing the filter I avoid adding menu entries. Every visible text in this class comes from R.string, and there are no strings for type names, so menu titles would mean new resources outside this class. The icon already shows the type, and tapping it is the natural gesture. In getView, after reading the type, I capture it as a final int tipo and give the ImageView an OnClickListener. The listener sets tipoFiltro to tipo, calls aplicarFiltro and calls MyAdapter.this.notifyDataSetChanged(), so the count is recomputed before the list redraws. If the filter already equals that type, the listener does nothing. ImageView is not focusable by default, so the rest of the row still delivers onItemClick. Only a tap on the icon itself changes meaning: today it opens the saved exercise like the rest of the row, afterwards it filters. That is a visible change and the task names it.

Clearing the filter goes through the back key, because the header row is already taken by the new-exercise entry. I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and tipoFiltro is not SIN_FILTRO, it resets the filter, rebuilds the lists, notifies the adapter and returns true. Otherwise it returns super.onKeyDown, so an unfiltered back press still leaves the screen as before. I use onKeyDown rather than onBackPressed so as not to depend on a newer platform level. This needs an import of android.view.KeyEvent.

The lifecycle needs care. onCreate loads the complete lists, sets tipoFiltro to SIN_FILTRO and calls aplicarFiltro before the Log line and before the adapter is built. The MyAdapter constructor reads listaEjercicios.size(), so the shown list must exist by then. Resetting here means every fresh entry from the start screen begins unfiltered, even though the field is static. onResume reloads the complete lists and calls aplicarFiltro without resetting, so coming back from EjercicioGuardado, Ejercicio or EjercicioBorrar keeps the chosen type. The existing mAdapter.notifyDataSetChanged() after it then picks up both the new data and the filter.

One edge case follows from that. If the user filters by a type and then deletes the last exercise of that type in another screen, the rebuilt list would be empty, leaving only the header and no visible sign that a filter is active. aplicarFiltro therefore checks for an empty result while a filter is set, resets tipoFiltro to SIN_FILTRO and runs once more. The second run cannot recurse again, because the guard requires a filter. An unfiltered empty result, meaning no exercises at all, is left empty as before.

The delete menu option currently tests listaEjercicios.size()>0. With a filter that list holds only part of the data. Because of the reset above it is never empty while exercises exist, but the intent is whether anything can be deleted at all. I will test todosEjercicios.size()>0 and reword the comment to say so. EjercicioBorrar probably reads its own data, so the filter does not restrict what it offers.

Type values outside 0 to 5 get no icon change today. With the filter they are still compared by value, so tapping such a row's icon shows the exercises sharing that value. That is consistent, and nothing special is needed.

Take an example with three exercises: A of type 1, B of type 3 and C of type 1. Today the list shows four rows: the header, A, B and C. Tapping anywhere on row 3 opens EjercicioGuardado with C's id. With the change, tapping the icon on row 3 sets tipoFiltro to 1 and the shown lists become A and C. The count becomes 3, so the rows are the header, A and C, and tapping row 2 now opens C's id through index 1. Pressing back restores four rows. A second back press finishes the activity.

Another case: filtered to type 3, where B is the only such exercise. The user opens B and deletes it elsewhere. On resume, the complete lists hold A and C, the filtered result is empty, the filter drops, and the list shows the header, A and C rather than a bare header.

A test should pin down that the four shown lists always have equal length and matching order after filtering. It should check that a row's id after filtering belongs to the tapped exercise, that back with a filter consumes the key and without one does not, and that the empty-result reset happens on resume. It should also check that the delete option opens EjercicioBorrar whenever the complete list is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved exercises under a first row for creating a new one, and opens either the editor
  * or the saved-exercise view when a row is tapped. Four static lists (names, explanations, types,
- * ids) are loaded from the database in onCreate and reloaded in onResume. The static adapter reads
- * these lists directly and recomputes its row count in notifyDataSetChanged. Row 0 is the
- * new-exercise entry, so row n shows entry n-1 of every list, and all four lists must have the
- * same length and order. The menu's delete option opens EjercicioBorrar only when at least one
- * exercise exists.
+ * ids) are rebuilt in onCreate and onResume from complete copies read from the database, keeping
+ * only the exercises of the chosen type when a filter is active; tapping a row's type icon sets
+ * that filter and the back key clears it. The static adapter reads these lists directly and
+ * recomputes its row count in notifyDataSetChanged. Row 0 is the new-exercise entry, so row n
+ * shows entry n-1 of every list, and all four lists must have the same length and order. The
+ * menu's delete option opens EjercicioBorrar only when at least one exercise exists, shown or not.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,12 +41,23 @@
 	private BaseDatos myDB;
 	private static final int MENU_BORRAR = Menu.FIRST +1;
 	/**
-	 * Static so the static adapter can index them; each load replaces all four together.
+	 * Static so the static adapter can index them; each filtering replaces all four together.
 	 */
 	private static ArrayList<String> listaEjercicios = null;
 	private static ArrayList<String> listaExplicacion = null;
 	private static Vector<Integer> listaTipos = null;
 	private static Vector<Integer> listaEjerciciosId = null;
+	/**
+	 * Complete lists as read from the database; the four lists above hold only the exercises
+	 * that pass the type filter.
+	 */
+	private static ArrayList<String> todosEjercicios = null;
+	private static ArrayList<String> todasExplicaciones = null;
+	private static Vector<Integer> todosTipos = null;
+	private static Vector<Integer> todosEjerciciosId = null;
+	/** Type shown in the list, or SIN_FILTRO to show every type. */
+	private static final int SIN_FILTRO = -1;
+	private static int tipoFiltro = SIN_FILTRO;
 	private MyAdapter mAdapter = null;	
 	
 	@Override
@@ -57,11 +70,14 @@
 	    lista = (ListView) findViewById(R.id.lv_ejercicios);
 		myDB = new BaseDatos(this);
 		myDB.open();
-	    listaEjercicios = myDB.getEjerciciosList();
-	    listaExplicacion = myDB.getExplicacionesList();
-	    listaEjerciciosId = myDB.getEjerciciosId();
-	    listaTipos = myDB.getTipoEjerciciosList();
+	    todosEjercicios = myDB.getEjerciciosList();
+	    todasExplicaciones = myDB.getExplicacionesList();
+	    todosEjerciciosId = myDB.getEjerciciosId();
+	    todosTipos = myDB.getTipoEjerciciosList();
 	    myDB.close();
+	    // Every new entry to this screen starts with all types shown.
+	    tipoFiltro = SIN_FILTRO;
+	    aplicarFiltro();
 		Log.d("EjerciciosList", "Lista size="+String.valueOf(listaEjercicios.size()));
 	
 		mAdapter = new MyAdapter(this);
@@ -105,11 +121,13 @@
 	    // closed around the reads.
 	    myDB = new BaseDatos(this);
 		myDB.open();
-	    listaEjercicios = myDB.getEjerciciosList();
-	    listaExplicacion = myDB.getExplicacionesList();
-	    listaTipos = myDB.getTipoEjerciciosList();
-	    listaEjerciciosId = myDB.getEjerciciosId();
+	    todosEjercicios = myDB.getEjerciciosList();
+	    todasExplicaciones = myDB.getExplicacionesList();
+	    todosTipos = myDB.getTipoEjerciciosList();
+	    todosEjerciciosId = myDB.getEjerciciosId();
 	    myDB.close();
+	    // The chosen type is kept when coming back from another screen.
+	    aplicarFiltro();
 
 		// This call lets the list pick up an exercise added or deleted in another screen; without
 		// it the adapter would keep the old count and rows.
@@ -136,9 +154,9 @@
 		switch (item.getItemId()) {
 		
 			    case MENU_BORRAR:
-			    	// An empty list shows a toast instead of opening the delete screen, whose
-			    	// adapter would have no rows.
-			    	if (listaEjercicios.size()>0){
+			    	// With no exercises at all a toast is shown instead of opening the delete
+			    	// screen, whose adapter would have no rows. The type filter does not matter here.
+			    	if (todosEjercicios.size()>0){
 			    		i = new Intent(EjerciciosList.this, EjercicioBorrar.class);
 			           startActivity(i);
 			    	}
@@ -150,6 +168,42 @@
 			}
 				  		
 	return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a type filter active, back shows every exercise again instead of leaving.
+		if (keyCode==KeyEvent.KEYCODE_BACK && tipoFiltro!=SIN_FILTRO) {
+			tipoFiltro = SIN_FILTRO;
+			aplicarFiltro();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Rebuilds the four shown lists from the complete ones, keeping only the exercises whose
+	 * type equals tipoFiltro. If no exercise of that type is left, the filter is dropped and
+	 * every exercise is shown.
+	 */
+	private static void aplicarFiltro() {
+		listaEjercicios = new ArrayList<String>();
+		listaExplicacion = new ArrayList<String>();
+		listaTipos = new Vector<Integer>();
+		listaEjerciciosId = new Vector<Integer>();
+		for (int n=0; n<todosEjercicios.size(); n++) {
+			if (tipoFiltro==SIN_FILTRO || todosTipos.get(n).intValue()==tipoFiltro) {
+				listaEjercicios.add(todosEjercicios.get(n));
+				listaExplicacion.add(todasExplicaciones.get(n));
+				listaTipos.add(todosTipos.get(n));
+				listaEjerciciosId.add(todosEjerciciosId.get(n));
+			}
+		}
+		if (listaEjercicios.isEmpty() && tipoFiltro!=SIN_FILTRO) {
+			tipoFiltro = SIN_FILTRO;
+			aplicarFiltro();
+		}
 	}
 		
 				
@@ -220,6 +274,19 @@
 						ImageView iv= (ImageView) v.findViewById(R.id.ej_list_img);
 						Log.d("EjerciciosList", "listaTipos.size="+EjerciciosList.listaEjercicios.size());
 
+						// Tapping the icon shows only the exercises of this type; the back key
+						// shows all of them again.
+						final int tipo = listaTipos.get(position).intValue();
+						iv.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View view) {
+								if (tipoFiltro!=tipo) {
+									tipoFiltro = tipo;
+									aplicarFiltro();
+									MyAdapter.this.notifyDataSetChanged();
+								}
+							}
+						});
+
 						// Type values 0 to 5 pick an icon; any other value leaves whatever image
 						// the freshly inflated layout defines.
 						switch (listaTipos.get(position)){
